ScreenRenderer has three public constructors that each assign all eight final fields by hand, and two of them do it in a shuffled order to match parameters named `fifth` and `fourth` in swapped positions. This makes it hard to check which field ends up holding which argument. Each field should be assigned in exactly one place, with callers seeing no difference in what they pass or what gets rendered.

Each of the three constructors sets `kind`, `first`, `second`, `third`, `fourth`, `fifth`, `sixth` and `seventh` itself. The first takes a `Modifier2` and a `Function1` for `sixth`. The second takes seven positional values whose parameter names run `fifth` before `fourth`. The third is fixed to `kind = 4`, and its parameters arrive as `fifth, third, fourth`. Because the assignment lines follow the parameter order rather than the field order, confirming that `this.fourth = fourth` really receives the argument `invoke` expects means reading three blocks side by side. The duplication also means any future field change has to be made three times.

I want one private constructor that takes the values in field order and assigns each field exactly once. Each public constructor then just forwards its parameters, by name, into the right slot. Putting `kind` first as an `int` is deliberate. If the canonical constructor took eight arguments starting with an `Object`, the call from the third constructor would match the third constructor itself, because its forwarded arguments are a `CoreUiState`, a `GroupSettingsViewModel` and five `Function0` values. That would be a recursive constructor invocation. The first parameters of the public constructors are `Modifier2`, `Object` and `CoreUiState`, and none of these accept an `int` without boxing, so a leading `int` keeps the overloads apart. I considered renaming the swapped parameters instead. The names describe which field each value lands in, though, and the callers' argument order is what matters, so forwarding by name keeps the mapping readable without touching any public signature.

Behaviour must stay identical. The `changed` parameter is still accepted and still ignored, as it is today. All three public signatures stay exactly as they are, so existing call sites compile unchanged. The `final` fields are still definitely assigned once, now through `this(...)`. `invoke` reads the fields and is left untouched, including the places where it passes `this.fifth` before `this.fourth`.

Take the second constructor called with arguments `(m, "Team", img, a, b, c, d, 0, 3)`. Today `this.fifth = a` and `this.fourth = b`, and case 3 calls `GroupHeader(m, "Team", img, a, b, c, d, ...)`. After the change the forwarding call is `this(3, m, "Team", img, b, a, c, d)`, which again stores `fourth = b` and `fifth = a`, so the rendered call is the same. For the third constructor called as `(ui, vm, p, q, r, s, t, 0)`, today `fifth = p`, `third = q`, `fourth = r`, and `kind` is 4. Forwarding as `this(4, ui, vm, q, r, p, s, t)` produces the same fields.

A test should build one instance through each public constructor and check that every field holds the same object as before, especially `fourth` and `fifth` for the second and third constructors. It should also check that `kind` is 4 for the third constructor.

@@ -32,10 +32,10 @@
     public final Function seventh;
     public final int kind;
 
-    public ScreenRenderer(Modifier2 modifier, Object second, Object third, Object fourth, Object fifth,
-            Function1 sixth, Function seventh, int changed, int kind) {
+    private ScreenRenderer(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            Function sixth, Function seventh) {
         this.kind = kind;
-        this.first = modifier;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -44,28 +44,19 @@
         this.seventh = seventh;
     }
 
+    public ScreenRenderer(Modifier2 modifier, Object second, Object third, Object fourth, Object fifth,
+            Function1 sixth, Function seventh, int changed, int kind) {
+        this(kind, modifier, second, third, fourth, fifth, sixth, seventh);
+    }
+
     public ScreenRenderer(Object first, Object second, Object third, Function0 fifth, Function0 fourth,
             Function0 sixth, Function0 seventh, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(kind, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     public ScreenRenderer(CoreUiState uiState, GroupSettingsViewModel viewModel, Function0 fifth, Function0 third,
             Function0 fourth, Function0 sixth, Function0 seventh, int changed) {
-        kind = 4;
-        this.first = uiState;
-        this.second = viewModel;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(4, uiState, viewModel, third, fourth, fifth, sixth, seventh);
     }
 
     @Override
